Once a song player stops playing, its scheduler task keeps running. This happens when it is paused, and when a song ends without auto-destroy. From then on it wakes every server tick only to return straight away. It does this forever unless someone calls destroy, and the scheduler keeps holding the song player the whole time. A song player that a caller simply drops after the song ends never goes away.

The clock should run only while a song is actually playing. Pausing and resuming should keep the song position. Restarting after the end should begin from the first tick, as it does today.

Today the clock is created once, on the first setPlaying(true), and scheduled with runTaskTimer every server tick. It is cancelled in exactly one place, destroy(). Pausing only flips the playing flag. When the song reaches its end, nextTicks sets playing to false, rewinds tick to -1 and clears pending. It calls destroy() only if autoDestroy is set. In every other case the BukkitRunnable stays registered, and each run hits the `if (!playing) return;` guard. The scheduler keeps a strong reference to the runnable, and through it to the SongPlayer, its song and its listener list. So a player that ended or was paused and then abandoned is never collected.

Take a song of length 100 at speed 10, without autoDestroy. pending grows by 0.5 per server tick, so the song ends after roughly 204 server ticks. Under the present lines the clock then keeps firing once per server tick for the rest of the server's life, doing nothing. Under the new lines the clock is cancelled at the moment the end is detected, and the field goes back to null. A paused player behaves the same way: today it ticks idly until resumed or destroyed, and afterwards it has no task at all.

The code offers two ways to fix this. One is to make destroy the only way out and require every caller to call it. That is already what the player relies on, and it is exactly what leaks when a caller forgets. The other is to tie the clock's life to the playing flag: stop it whenever playback stops, and start a new one on setPlaying(true). The existing `clock == null` check in setPlaying already handles "start if none is running". So I only need a small private stopClock() that cancels and nulls the clock. I call it from the pause branch of setPlaying, from the end-of-song branch in nextTicks, and from destroy, which now delegates to it instead of repeating the cancel logic.

Position must survive a pause. I leave tick and pending untouched when pausing, so the next clock continues from the same song tick and the same fractional remainder. The end-of-song branch still resets tick to -1 and pending to 0 before stopping the clock. A later setPlaying(true) therefore starts a fresh clock at the beginning, just as the old persistent clock would have.

There is one reentrancy case to handle. playTick runs inside the clock's loop. A subclass, or a listener reacting to a note, could call setPlaying(false) and then setPlaying(true) during that loop. With a persistent clock that was harmless. Now the pause cancels the running clock and the resume schedules a second one, while the first run's while-loop is still iterating with playing true again. Both would advance the song in the same server tick. To prevent that, the runnable passes itself into nextTicks. The method checks that this runner is still the current clock, both at entry and in the loop condition. A stale run then stops at once and leaves the work to the new clock. A plain destroy() from inside the loop also stays correct: cancelling a BukkitRunnable from within its own run only prevents future runs, and the identity check plus the playing flag end the current loop.

The autoDestroy path changes order slightly. stopClock runs first, then destroy() marks the player destroyed and calls stopClock again, which does nothing because the field is already null. Callers that use setAutoDestroy(true), setPlaying(true) and later destroy() see no difference. Calling destroy() on a player whose song already ended also remains safe.

I have to correct the comments that describe the old lifetime. The class comment says the clock is started by the first setPlaying(true), which stops being true. The setPlaying comment should say that pausing keeps the position. The nextTicks comment should mention that it only works for the current clock.

A test should pin several things down. After a non-autoDestroy song ends, no clock is scheduled. After setPlaying(false), no clock is scheduled, and setPlaying(true) resumes at the next song tick rather than at the beginning. After the end, setPlaying(true) starts again from tick 0. A pause-and-resume issued from inside playTick must not make the song advance twice in one server tick.

@@ -11,9 +11,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Plays a song to its listeners. A clock on the main thread, started by the first
- * setPlaying(true), advances the song at its own speed: one song tick every 20 / speed server
- * ticks on average.
+ * Plays a song to its listeners. While the song is playing, a clock on the main thread
+ * advances it at its own speed: one song tick every 20 / speed server ticks on average. The
+ * clock is stopped whenever playback pauses, ends or is destroyed, and started again by
+ * setPlaying(true).
  */
 public abstract class SongPlayer {
 
@@ -60,18 +61,23 @@
 	}
 
 	/**
-	 * Starts or pauses playback. Has no effect once destroyed.
+	 * Starts or pauses playback. Pausing stops the clock and keeps the position; starting
+	 * again resumes from it. Has no effect once destroyed.
 	 */
 	public void setPlaying(boolean playing) {
 		if (destroyed) {
 			return;
 		}
 		this.playing = playing;
-		if (playing && clock == null) {
+		if (!playing) {
+			stopClock();
+			return;
+		}
+		if (clock == null) {
 			clock = new BukkitRunnable() {
 				@Override
 				public void run() {
-					nextTicks();
+					nextTicks(this);
 				}
 			};
 			clock.runTaskTimer(ProdigyGadget.getInstance(), 0L, 1L);
@@ -79,20 +85,21 @@
 	}
 
 	/**
-	 * Runs once per server tick.
+	 * Runs once per server tick. Does nothing unless runner is still the current clock.
 	 */
-	private void nextTicks() {
-		if (!playing) {
+	private void nextTicks(BukkitRunnable runner) {
+		if (!playing || clock != runner) {
 			return;
 		}
 		pending += song.getSpeed() / 20;
-		while (pending >= 1 && playing) {
+		while (pending >= 1 && playing && clock == runner) {
 			pending--;
 			tick++;
 			if (tick > song.getLength()) {
 				playing = false;
 				tick = -1;
 				pending = 0;
+				stopClock();
 				if (autoDestroy) {
 					destroy();
 				}
@@ -117,6 +124,13 @@
 		}
 		destroyed = true;
 		playing = false;
+		stopClock();
+	}
+
+	/**
+	 * Cancels the clock if it runs. Safe to call from inside the clock's own run.
+	 */
+	private void stopClock() {
 		if (clock != null) {
 			clock.cancel();
 			clock = null;
